The demo in main prints the final forbidden tuples as one long bracketed line and never lists the tuples it started from, so the two are hard to compare. Show the input and the result as readable, numbered lists, each with its count.

Today main builds six forbidden tuples over a, b, c and d and hands them to getCompleteSet. It then prints the outcome with System.out.println("\nResult: \n" + results). That relies on the set's default string form, so every minimal tuple runs together on one bracketed, comma-separated line. The constructor prints only how many tuples came in ("Input forbidden tuples: 6"), never what they are. Anyone running the demo, directly or through the test that calls ForbiddenTupleGenerator.main, has to copy the inputs out of the source to see what was resolved away.

I want one small printing routine that writes a heading with the size, then one numbered line per tuple. main uses it for the input tuples and again for the result. A static helper next to main fits better than changing how ForbiddenTuple renders itself, because that rendering belongs to another class and probably appears in other output. Pushing the listing into getCompleteSet would also be wrong: that method already writes its own progress counts and its "Minimal Forbidden Tuples" line, and it is public and used outside the demo. The helper stays private so the class's surface does not grow.

For the current inputs, the new output adds "Input (6):" followed by lines "  1. " through "  6. ", one per tuple, each in ForbiddenTuple's own string form. The input listing comes before getCompleteSet is called, so it shows ts exactly as it was built. getCompleteSet's progress text begins on a fresh line because the listing ends with println. After the "Done." and count lines, a blank line follows, then "Result (N):" and one numbered line per remaining tuple, where N matches the count getCompleteSet has just printed.

For an empty set the helper prints the heading with a count of 0 and then "  (none)" instead of a bare heading. The caller only invokes main and does not inspect its output, so changing the text does not break it. A check worth keeping is that the result heading's count matches the "Minimal Forbidden Tuples" figure. I also update the javadoc on main, which today says only that it prints what remains.

@@ -429,8 +429,24 @@
 	}
 
 	/**
+	 * Prints a heading with the number of tuples, then each tuple on its own numbered line.
+	 */
+	private static void printTuples(String heading, LinkedHashSet<ForbiddenTuple> ts) {
+		System.out.println(heading + " (" + ts.size() + "):");
+		if (ts.isEmpty()) {
+			System.out.println("  (none)");
+			return;
+		}
+		int n = 1;
+		for (ForbiddenTuple t : ts) {
+			System.out.println("  " + n + ". " + t);
+			n++;
+		}
+	}
+
+	/**
 	 * Runs getCompleteSet on tuples over one two-valued and three three-valued variables and
-	 * prints what remains.
+	 * prints the input tuples and what remains, one tuple per line.
 	 */
 	public static void main(String[] args) {
 		Variable a = new Variable("a",2);
@@ -447,8 +463,10 @@
 		ts.add(new ForbiddenTuple(b,1,c,1,d,1));
 		
 		ForbiddenTupleGenerator gen = new ForbiddenTupleGenerator(ts);
+		printTuples("Input", ts);
 		LinkedHashSet<ForbiddenTuple> results = gen.getCompleteSet(ts);
-		System.out.println("\nResult: \n" + results);
+		System.out.println();
+		printTuples("Result", results);
 	}
 
 }
